Confirming the deletion of a voice attachment should delete it once. Today every positive press that reaches the confirmation listener starts the whole deletion again. A quick double tap can therefore send the same order id and attachment id twice, and the second pass closes the loading dialog that belongs to the first. The repeated request asks for something that is probably already gone, so the user may see a failure after a successful delete. One confirmation should send one request and show one loading dialog. Opening the confirmation again later must still allow a new attempt.

The listener answers the confirmation in onButtonClick. When the view id is R.id.positiveButton, it closes what is open, puts a loading dialog into the fragment's dialog field, shows it and executes a new HttpFragmentTask. Nothing in that branch remembers that it has already run. Each call is treated as a fresh answer, although the object stands for a single question about a single item.

A second call is possible because a view click on Android is normally posted to the main thread's queue rather than run inside the touch event. Two fast taps can both be queued before the first handler gets to dismiss anything. Dismissing the confirmation narrows that window, but it is not a promise that no further click arrives, and for a destructive request I don't want to depend on that timing.

Take an item with related id 12 and attachment id 57, and two positive presses. Under the present lines, the first press shows a loading dialog and executes a task with orderId 12, attachmentId 57 and the tags "99", "57", "3". On the second press, the fragment's dialog field holds that loading dialog and it is showing, so it is dismissed. Another one takes its place and an identical task is executed. The outcome is two delete requests for attachment 57. When the first task ends it probably closes whatever dialog the field holds by then, which is the second one, while the second request is still running.

With the new lines, the first press finds confirmed false, sets it to true and goes on exactly as before, with the same parameters and tags. The second press finds it true and leaves the switch at once. It does not touch the dialog, does not replace the params list and creates no task. A press with any other id never reaches the check, so it doesn't use up the confirmation either.

I keep the flag on this listener rather than testing whether a dialog is showing. The dialog field is shared, and at the first press it may hold the confirmation itself, so a showing dialog doesn't tell me whether the deletion has started. A static record of attachment ids would be too strong: nothing here learns when a task finishes, so a failed deletion could never be tried again. DeleteVoiceClickListener passes a new DeleteVoiceConfirmListener along with the button texts, probably each time the user asks to delete, so a flag that is never cleared lasts just as long as one confirmation. A retry after a failure brings its own listener with a clean flag.

The flag has to be set before any dialog work, so that the rest of the branch runs at most once for the object. A plain boolean is enough, because button clicks are delivered on the main thread and the two calls follow each other instead of overlapping. I don't need a lock or an atomic type.

I also move the building and sending of the request into a private method. The branch then reads as check, dialogs, send, and the method's comment can say that it runs once per confirmation. The parameter names, their order, the URL and the tags stay as they are. A null id is still sent as the text "null", since that is a separate question. The header comment needs care too: it says the class differs from the image version only in the last tag and in where the message string is read. The single-press rule makes that "only" wrong, so the sentence has to name the new difference.

A test should call onButtonClick twice with a positive view on one listener and expect one executed task, with the first loading dialog still showing. A second case should create two listeners for the same item, press each once and expect two requests, which pins down that retrying works. A third should send another button id first and then the positive one, and expect the deletion to start.

@@ -1,8 +1,9 @@
 /*
  * Answers the voice delete confirmation. On the positive button it closes open dialogs on the
  * fragment and the activity, shows a deleting dialog and sends orderId and attachmentId to the
- * attDelete URL through HttpFragmentTask. It differs from the image version only in the last tag
- * and in reading the message string from the activity.
+ * attDelete URL through HttpFragmentTask. Only the first positive press is acted on, so one
+ * confirmation sends one request. It differs from the image version in that rule, in the last
+ * tag and in reading the message string from the activity.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
@@ -27,6 +28,9 @@
 
 	final DeleteVoiceClickListener listener;
 	private final AttachmentItem item;
+	// Set by the first positive press and never cleared. This object belongs to one
+	// confirmation, and a later attempt brings its own listener.
+	private boolean confirmed;
 
 	DeleteVoiceConfirmListener(DeleteVoiceClickListener l, AttachmentItem i) {
 		listener = l;
@@ -39,6 +43,12 @@
 		switch (view.getId()) {
 			case R.id.positiveButton:
 				// 确定
+				// A second press may already be queued when the first one is handled. It must not
+				// repeat the request or close the loading dialog of the first press.
+				if (confirmed)
+					break;
+				confirmed = true;
+
 				if (listener.adapter.owner.dialog != null && listener.adapter.owner.dialog.isShowing())
 					listener.adapter.owner.dialog.dismiss();
 
@@ -50,18 +60,25 @@
 				listener.adapter.owner.dialog = LoadingDialog.create(listener.adapter.owner.getActivity());
 				listener.adapter.owner.dialog.setMessage(listener.adapter.owner.act.getString(R.string.load_order_delete));
 				listener.adapter.owner.dialog.show();
-				HttpFragmentTask task = new HttpFragmentTask();
-				// The request parameters replace the activity's shared params list. A null id is
-				// sent as the text "null".
-				listener.adapter.owner.act.params = new ArrayList<>();
-				listener.adapter.owner.act.params.add(new BasicNameValuePair("orderId", item.getRelatedId() + ""));
-				listener.adapter.owner.act.params.add(new BasicNameValuePair("attachmentId", item.getAttachmentId() + ""));
-				// The task receives "99", the attachment id and "3". The image delete passes "2"
-				// in that last position.
-				task.execute(listener.adapter.owner, AppPreferences.getString(listener.adapter.owner.act, "bcHttpUrl") + listener.adapter.owner.act.getString(R.string.bcHttpUrl_quality_attDelete),
-						listener.adapter.owner.act.params, new String[] { "99", item.getAttachmentId() + "", "3" });
+				sendDeleteRequest();
 				break;
 		}
 	}
 
+	/**
+	 * Sends the delete request for the item. Runs at most once per confirmation.
+	 */
+	private void sendDeleteRequest() {
+		HttpFragmentTask task = new HttpFragmentTask();
+		// The request parameters replace the activity's shared params list. A null id is
+		// sent as the text "null".
+		listener.adapter.owner.act.params = new ArrayList<>();
+		listener.adapter.owner.act.params.add(new BasicNameValuePair("orderId", item.getRelatedId() + ""));
+		listener.adapter.owner.act.params.add(new BasicNameValuePair("attachmentId", item.getAttachmentId() + ""));
+		// The task receives "99", the attachment id and "3". The image delete passes "2"
+		// in that last position.
+		task.execute(listener.adapter.owner, AppPreferences.getString(listener.adapter.owner.act, "bcHttpUrl") + listener.adapter.owner.act.getString(R.string.bcHttpUrl_quality_attDelete),
+				listener.adapter.owner.act.params, new String[] { "99", item.getAttachmentId() + "", "3" });
+	}
+
 }
